The arrival checks stop at the happy path. Today a test registers a departure, then an arrival with the matching front seal, and that is all. Nothing checks that a different seal can still be accepted once a reason is given. Nothing checks that a truck which has arrived stops counting as on the road, or that a departure made on the send screen shows up under records as sent. The notice and record searches also only test the empty and no-match cases. These paths need coverage, and the departure steps should be shared rather than copied into each test.

The test class drives the centre employee screens under Robolectric. The one test that goes through the real send screen, departureThenArrivalAreRegistered, does everything in one long body. It opens the send screen from home and waits for the next-site spinner and the truck suggestions. It queries the plate, types the front seal S1, writes a small picture into the cache dir and replays the picker result with request code 188. Then it submits and reads index 0 of the "departures" list as the new record. Only after that does it turn to the arrival screen. That test is the only place that records a departure with a seal, because the depart() helper stores a bare JSON record with no seal field at all. So any arrival test that cares about seals needs the same fifteen or so lines of send-screen work.

The arrival side is covered for three cases. Submitting before a query gives "请先查询车辆". Submitting with no seal gives "封签号与发车不一致，请填写原因". A matching S1 lets the arrival through. registrationRefusesUnknownTrucksAndTrucksNotOnTheRoad adds that a known truck with no departure is refused with "该车辆没有在途的发车记录" once a reason is typed. What nobody pins down is the step the mismatch toast literally asks for: a seal that differs, followed by a reason, should be accepted. Also untested is whether an arrival actually closes the departure. If the arrival screen kept finding the same departure as open, the same truck could be arrived twice, and no test would notice.

I want to pull the send-screen sequence into an instance helper, registerDeparture(EmpHomeActivity, String seal). It returns the stored departure as a JsonObject. It has to be an instance method rather than static, because it reads server the same way depart() does, and next() is called on the instance anyway. The seal is a parameter so that a test can choose what the arrival will be compared against. The helper keeps every check the original body had. It still asserts that exactly one truck is offered, still waits for tv_truck_type to read "9.6米厢车", and still waits for the send activity to finish. Moving the lines changes nothing the existing test asserts. That test keeps its nextSite, scanMan and picUrl assertions and its whole arrival half.

I considered extending depart() with a seal property instead. That would be cheaper to run, but I would have to guess the name of the field the app writes, and the arrival comparison would rest on that guess. Going through the send screen means the stored record is whatever the app really produces. It is also the path the original test already trusts, since it reads "华东中心-上海浦东" into tv_line from a departure made that way.

A second, small static helper, arriveQueried(), opens the arrival screen, types 沪A12345, clicks query and waits for tv_line to show the departure's line. The original test does not use it. It needs to submit once before the query to check "请先查询车辆", so its arrival lines stay inline as they are.

The first new case is arrivalWithAnotherSealNeedsAReason. It registers a departure sealed S1 and then types S2 on the arrival. Under the present checks, S2 should give the same mismatch toast that the empty seal gives, so the test expects "封签号与发车不一致，请填写原因" and asserts that "arrivals" is still empty. Then it types the reason 封签破损 and submits again, expecting the screen to finish. I do not know the name of the field the reason is stored under, and I do not want to invent one. So the test checks that the stored arrival's serialized form contains the reason text. It also checks that the arrival's listCode equals the departure's. Gson's JsonElement.toString does not escape Chinese characters, so contains works on the raw text.

The second new case, anArrivedTruckIsNoLongerOnTheRoad, completes one arrival with the matching S1 and asserts one arrival is stored. Then it opens a fresh arrival screen for the same plate. It mirrors the existing refusal test step by step. It waits for the truck suggestions adapter, queries, waits until the latest dialog is no longer showing, types a reason and submits. It expects "该车辆没有在途的发车记录", and the arrival count must still be 1.

The dialog wait is the delicate part. ShadowDialog.getLatestDialog() could still be a dialog from the first arrival screen, and that one is already closed. Waiting for the adapter first is the same ordering the existing test uses. I thought about capturing the dialog before the query and waiting for a different one. But if the screen reuses a single dialog for loading and querying, that condition would never become true, and the test would hang rather than fail. So I stay with the file's own pattern. The toast is the real assertion anyway.

The third new case, aRegisteredDepartureIsListedAsSent, ties the send screen to the records tab. The existing record test only sees departures that were dropped straight into the store. This one registers through the UI on the same home activity, switches to nav_item_record and expects one row. It opens the detail and expects tv_number to read "作业流水号:" followed by the stored listCode. It expects "状态:已发车" and one grid cell for the one photo. The listCode comes from the returned record rather than a literal, because the app assigns it. If the app produced 202602030001, the label would read 作业流水号:202602030001, the same text the existing record test expects for its depart() record.

The search tests get two sharper steps. In the notice test, "春节" is the only keyword tried, and it matches. A keyword filter that ignored its input would still pass. So before the 春节 search I type 台风 and expect zero rows. The notice's title, "春节期间收派安排", does not contain that word. The records test has the mirror gap. It tries 粤B, which matches nothing, and an empty search, which matches everything. A prefix that should match, 沪A, is never tried. So after the empty search I type 沪A and expect the record to stay.

Take the record test's single departure of 沪A12345. Today the list goes 1, then 0 for 粤B, then 1 for the empty search. With the added step it goes on to 1 for 沪A, then 1 again after clearing for the item click. The search box is cleared again so that the item click and the detail checks behave exactly as before.

Each new test starts from home(), so the cached employee is C001 at 华东中心 just as elsewhere. The store is probably reset between tests by the base class, since the existing tests already rely on index 0 and on counts of 1. If it were not, the existing departure test would already be unreliable. The class comment says that, where needed, each test adds departure records to the store directly, so it has to mention that some tests now register them through the send screen. The comment inside the original test about index 0 moves into the helper's description, because the helper is now what reads that index.

@@ -2,9 +2,9 @@
  * Exercises the centre employee side of the app under Robolectric: login, the home summary,
  * departure and arrival registration, the notice and record tabs, and the profile screen. Each
  * test caches an employee through home() and, where needed, adds departure records to the
- * inherited server's store. It then types into views, clicks, and waits for toasts, label texts or
- * adapter counts. Activities started by a screen are taken through next(Activity) and cast to the
- * expected type.
+ * inherited server's store, either directly or by registering them through the send screen. It
+ * then types into views, clicks, and waits for toasts, label texts or adapter counts. Activities
+ * started by a screen are taken through next(Activity) and cast to the expected type.
  */
 package com.bralaren.activity.sutong;
 
@@ -95,6 +95,47 @@
 		send.addProperty("scanDate", date);
 		server.store().list("departures").add(send);
 		return send;
+	}
+
+	/**
+	 * Registers a departure of the known truck through the send screen opened from home, with the
+	 * given front seal and one cached photo. Index 0 of the store's departures is read as the new
+	 * record and returned.
+	 */
+	private JsonObject registerDeparture(EmpHomeActivity home, String seal) throws Exception {
+		click(home, R.id.ll_send);
+		EmpSendRegisterActivity send = (EmpSendRegisterActivity) next(home);
+		// Waits for the next-site spinner to have a selection and the truck suggestions to load;
+		// one truck is offered.
+		waitFor(() -> ((Spinner) send.findViewById(R.id.sp_next)).getSelectedItem() != null);
+		AutoCompleteTextView trucks = send.findViewById(R.id.et_truck);
+		waitFor(() -> trucks.getAdapter() != null);
+		assertEquals(1, trucks.getAdapter().getCount());
+		type(send, R.id.et_truck, "沪A12345");
+		click(send, R.id.btn_query);
+		shows(send, R.id.tv_truck_type, "9.6米厢车");
+		type(send, R.id.et_seal_ahead, seal);
+		File pic = new File(send.getCacheDir(), "truck.jpg");
+		Files.write(pic.toPath(), new byte[] {1, 2, 3});
+		click(send, R.id.btn_pic);
+		// Replays the result the picker would return after btn_pic: request code 188, RESULT_OK
+		// and the cached file's URI.
+		send.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		click(send, R.id.btn_submit);
+		waitFor(send::isFinishing);
+		return server.store().list("departures").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Opens the arrival screen and queries the known truck, waiting until the line of its open
+	 * departure is filled in.
+	 */
+	private static EmpArriveRegisterActivity arriveQueried() {
+		EmpArriveRegisterActivity come = Robolectric.setupActivity(EmpArriveRegisterActivity.class);
+		type(come, R.id.et_truck, "沪A12345");
+		click(come, R.id.btn_query);
+		shows(come, R.id.tv_line, "华东中心-上海浦东");
+		return come;
 	}
 
 	@Test
@@ -135,30 +176,8 @@
 
 	@Test
 	public void departureThenArrivalAreRegistered() throws Exception {
-		EmpHomeActivity home = home();
-		click(home, R.id.ll_send);
-		EmpSendRegisterActivity send = (EmpSendRegisterActivity) next(home);
-		// Waits for the next-site spinner to have a selection and the truck suggestions to load;
-		// one truck is offered.
-		waitFor(() -> ((Spinner) send.findViewById(R.id.sp_next)).getSelectedItem() != null);
-		AutoCompleteTextView trucks = send.findViewById(R.id.et_truck);
-		waitFor(() -> trucks.getAdapter() != null);
-		assertEquals(1, trucks.getAdapter().getCount());
-		type(send, R.id.et_truck, "沪A12345");
-		click(send, R.id.btn_query);
-		shows(send, R.id.tv_truck_type, "9.6米厢车");
-		type(send, R.id.et_seal_ahead, "S1");
-		File pic = new File(send.getCacheDir(), "truck.jpg");
-		Files.write(pic.toPath(), new byte[] {1, 2, 3});
-		click(send, R.id.btn_pic);
-		// Replays the result the picker would return after btn_pic: request code 188, RESULT_OK
-		// and the cached file's URI.
-		send.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		click(send, R.id.btn_submit);
-		waitFor(send::isFinishing);
-		// Index 0 is read as the new record; its picUrl is expected to end in the server's picture
-		// path.
-		JsonObject departure = server.store().list("departures").get(0).getAsJsonObject();
+		// The new record's picUrl is expected to end in the server's picture path.
+		JsonObject departure = registerDeparture(home(), "S1");
 		assertEquals("上海闵行", departure.get("nextSite").getAsString());
 		assertEquals("赵磊", departure.get("scanMan").getAsString());
 		assertTrue(departure.get("picUrl").getAsString().endsWith("/AndroidService/emp/pic/1.jpg"));
@@ -179,6 +198,45 @@
 		waitFor(come::isFinishing);
 		// The arrival is tied to its departure by the same listCode.
 		assertEquals(departure.get("listCode"), server.store().list("arrivals").get(0).getAsJsonObject().get("listCode"));
+	}
+
+	@Test
+	public void arrivalWithAnotherSealNeedsAReason() throws Exception {
+		JsonObject departure = registerDeparture(home(), "S1");
+		EmpArriveRegisterActivity come = arriveQueried();
+		// A front seal that differs from the departure's S1 is refused until a reason is given;
+		// the reason then travels with the stored arrival.
+		type(come, R.id.et_seal_ahead, "S2");
+		click(come, R.id.btn_submit);
+		toast("封签号与发车不一致，请填写原因");
+		assertEquals(0, server.store().list("arrivals").size());
+		type(come, R.id.et_reason, "封签破损");
+		click(come, R.id.btn_submit);
+		waitFor(come::isFinishing);
+		JsonObject arrival = server.store().list("arrivals").get(0).getAsJsonObject();
+		assertEquals(departure.get("listCode"), arrival.get("listCode"));
+		assertTrue(arrival.toString().contains("封签破损"));
+	}
+
+	@Test
+	public void anArrivedTruckIsNoLongerOnTheRoad() throws Exception {
+		registerDeparture(home(), "S1");
+		EmpArriveRegisterActivity first = arriveQueried();
+		type(first, R.id.et_seal_ahead, "S1");
+		click(first, R.id.btn_submit);
+		waitFor(first::isFinishing);
+		assertEquals(1, server.store().list("arrivals").size());
+		// Once arrived, the truck has no open departure left, so a second arrival is refused like
+		// one for a truck that never left.
+		EmpArriveRegisterActivity again = Robolectric.setupActivity(EmpArriveRegisterActivity.class);
+		waitFor(() -> ((AutoCompleteTextView) again.findViewById(R.id.et_truck)).getAdapter() != null);
+		type(again, R.id.et_truck, "沪A12345");
+		click(again, R.id.btn_query);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(again, R.id.et_reason, "无封签");
+		click(again, R.id.btn_submit);
+		toast("该车辆没有在途的发车记录");
+		assertEquals(1, server.store().list("arrivals").size());
 	}
 
 	@Test
@@ -207,12 +265,15 @@
 		EmpHomeActivity home = home();
 		click(home, R.id.nav_item_notice);
 		count(home, R.id.listView, 1);
-		// A start date later than the notice filters it out; clearing the date and searching by
-		// keyword brings it back.
+		// A start date later than the notice filters it out, and so does a keyword its title does
+		// not contain; clearing the date and searching by a keyword from the title brings it back.
 		type(home, R.id.tv_start, "2026-02-01");
 		click(home, R.id.fl_search);
 		count(home, R.id.listView, 0);
 		type(home, R.id.tv_start, "");
+		type(home, R.id.et_keyword, "台风");
+		click(home, R.id.fl_search);
+		count(home, R.id.listView, 0);
 		type(home, R.id.et_keyword, "春节");
 		click(home, R.id.fl_search);
 		count(home, R.id.listView, 1);
@@ -228,11 +289,17 @@
 		EmpHomeActivity home = home();
 		click(home, R.id.nav_item_record);
 		count(home, R.id.listView, 1);
-		// A plate prefix that matches no record empties the list; an empty search shows the record
-		// again.
+		// A plate prefix that matches no record empties the list; an empty search and the truck's
+		// own prefix both show the record again.
 		type(home, R.id.et_search, "粤B");
 		click(home, R.id.ll_search);
 		count(home, R.id.listView, 0);
+		type(home, R.id.et_search, "");
+		click(home, R.id.ll_search);
+		count(home, R.id.listView, 1);
+		type(home, R.id.et_search, "沪A");
+		click(home, R.id.ll_search);
+		count(home, R.id.listView, 1);
 		type(home, R.id.et_search, "");
 		click(home, R.id.ll_search);
 		count(home, R.id.listView, 1);
@@ -248,6 +315,22 @@
 		grid.getChildAt(0).findViewById(R.id.img).performClick();
 		Intent big = shadowOf(detail).getNextStartedActivity();
 		assertEquals(send.get("picUrl").getAsString(), big.getStringExtra("url"));
+	}
+
+	@Test
+	public void aRegisteredDepartureIsListedAsSent() throws Exception {
+		EmpHomeActivity home = home();
+		JsonObject departure = registerDeparture(home, "S1");
+		// The departure made on the send screen shows under records with the listCode the app gave
+		// it, as sent, with its one photo.
+		click(home, R.id.nav_item_record);
+		count(home, R.id.listView, 1);
+		((ListView) home.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		SendArriveDetailActivity detail = (SendArriveDetailActivity) next(home);
+		shows(detail, R.id.tv_number, "作业流水号:" + departure.get("listCode").getAsString());
+		shows(detail, R.id.tv_status, "状态:已发车");
+		GridView grid = detail.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() == 1);
 	}
 
 	@Test
